Code that moves an ad web view into another container for a while, such as an expanded ad, has to put it back by hand. This contract offers only the raw view getters for that, so every caller must record the position and layout settings itself. The surrounding layout also closes up while the ad is away. Callers should be able to take the web view out of its parent, optionally keep its room free, and later return it to the same slot with the same layout settings, or give up that room if it never returns. Existing implementers and callers must keep working unchanged.

The contract exposes what a caller needs to move the web view around, but only in pieces. getParent returns a ViewParent, getLayoutParams returns the live parameters, getView returns the view itself, and getWidth and getHeight give its size. Nothing ties these together, so a caller that lifts the ad out of its page and returns it later has to know which of them to read, and when.

The order matters because some of that information is lost on removal. Once the view has left its parent, getParent no longer leads back to it and the child index is gone. The layout parameters survive on the view only until the next container replaces or changes them. A caller that saves too little can still add the view back, but in the wrong place or with the wrong margins, and nothing fails loudly.

Take a vertical layout with three children: a title at 0, the web view at 1 and a footer at 2. With only the present methods, the simplest round trip casts getParent to ViewGroup, calls removeView, and later calls addView with just the view. That appends it, so the order becomes title, footer, web view. With the new code the index 1 is stored at removal and the view returns between the title and the footer.

I put this into a small nested class, Placement, which represents one trip away from the parent. A static detach method takes the web view out and returns the record, restore puts it back, and discard closes the record when the web view is not coming back. Keeping the state in an object of its own means the web view does not need extra fields, and two web views can be away at once without interfering.

The obvious alternative is to declare abstract methods on the interface, next to getParent. That would break every class that implements it, which rules it out. Default methods would avoid the break, but they demand a language level I would have to check first, and their names would be mixed with everything a View subclass already inherits. A nested class has neither problem and leaves the set of methods to implement as it is.

The parameters need care, because getLayoutParams returns an object and not a snapshot. If the view keeps the same instance and the next container accepts its type, resizing the ad there also changes the saved values. So detach keeps the original instance for the return and gives the view a plain ViewGroup.LayoutParams copy, which carries only width and height. For parameters of 300 by 250 pixels with a top margin of 16, the view leaves with 300 by 250 and no margin, and restore brings back the original object with the margin intact.

That copy is something a caller can notice: right after detach, getLayoutParams no longer returns the type the old parent used. I think this is right, since margins and gravity describe the old parent and not the next one, and a ViewGroup converts plain parameters when the view is added. I note it on getLayoutParams so that nobody casts the result blindly at that moment.

Keeping the room free is optional, because an overlay that covers the whole page may not care. When it is wanted, detach puts an empty Space into the vacated index with the original parameters. I choose Space over a bare View because of wrap_content: a bare View that is measured with an upper limit takes the full limit, while Space takes its minimum size, capped by the limit. Setting the minimum from getWidth and getHeight before removal therefore holds the last laid-out size. If the web view is GONE, the Space is GONE too, so no gap opens where there was none.

The Space also helps on the way back. If the page gains or loses a child above the ad while it is away, a stored number is stale, but the Space has moved along with its neighbours. In the earlier example, if a banner is inserted at 0, the Space sits at 2, and restore uses 2 where the stored index would say 1. Without a Space, or if somebody has cleared the parent, I fall back to the stored index limited by the current child count, so an index of 1 in an emptied parent becomes 0 and does not throw.

Not every web view can be taken out. The parent may be null, or it may be the root of the window, which is a ViewParent but no ViewGroup. getView can probably be null as well, since InterstitialImpressionTracker checks it before using the view. An implementer whose getParent does not actually hold the view from getView would give an index of -1. In all these cases detach returns null and touches nothing, so the caller can tell that there is no trip to undo.

On return, the web view is usually still inside the temporary container, and adding a view that already has a parent throws. So restore first removes it from whatever ViewGroup holds it now, and only then works out the slot. That order also covers the case where somebody has already put it back into the old parent by hand, because the index is computed after that child is gone.

A trip ends once. After a successful restore or a discard, a further restore returns false and leaves the layout alone, so two close events cannot pull the view out of a place it has since been moved to. discard matters when the ad is closed for good while it is away: oOOoooo0 calls destroy on an ad web view, and destroy knows nothing of the Space left in the page. I say so in the comment at destroy, because that is where a caller would otherwise forget it.

The rest is contract wording. getParent and getWidth get short comments, because Placement now relies on getParent holding the view from getView and on getWidth and getHeight being laid-out pixels. An implementer that wraps another view has to honour that. No existing signature changes, so calls such as loadData, getWebView or OooOoo0 compile and behave as before. Everything here touches views, so it belongs on the main thread, and the class comment states that.

Tests should use a real parent with three children and check the order and the identity of the parameters after a round trip, with and without the room kept. They should resize the view in the temporary container and confirm that the old size returns, insert a sibling while the ad is away, and empty the parent before restoring without a Space. They should also pin down the null result for a web view without a parent, the false from a second restore, and that discard removes the Space.

@@ -2,7 +2,8 @@
  * Single contract for an ad web view that joins several parent interfaces with View and WebView
  * method signatures, so callers can drive loading, layout, lifecycle and listeners through one
  * type. o0oOoooo shows one call order: it calls OooOOo, then reads the overlay from OooOoo0 and
- * null-checks it before using it.
+ * null-checks it before using it. Placement takes the web view out of its parent for a while and
+ * puts it back in the same slot.
  */
 package com.google.android.gms.internal.ads;
 
@@ -14,6 +15,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Space;
 
 public interface o0oOooo extends com.google.android.gms.ads.internal.OooO_2, o00O0OOO, o00OO0O0, o0o0O00o, o0oo0o00, o0oo0o0o, o0oo0oo0, o0oo0oo, o0oo0ooo, o0ooO000, ve{
 
@@ -173,6 +175,9 @@
 	/**
 	 * From here on, the methods share the signatures of android View and WebView, so a WebView
 	 * subclass can satisfy them with the methods it inherits.
+	 *
+	 * <p>Destroying a web view that a Placement has taken out does not free the room kept for it;
+	 * call Placement.discard for that.
 	 */
 	public void destroy();
 
@@ -181,10 +186,17 @@
 
 	public int getHeight();
 
+	/**
+	 * Right after Placement.detach this is a plain copy with only the width and height; the
+	 * parameters of the old parent come back with Placement.restore.
+	 */
 	public ViewGroup.LayoutParams getLayoutParams();
 
 	public void getLocationOnScreen(int[] location);
 
+	/**
+	 * The parent that holds the view from getView. Placement relies on the two belonging together.
+	 */
 	public ViewParent getParent();
 
 	@Override
@@ -195,6 +207,9 @@
 	 */
 	public WebView getWebView();
 
+	/**
+	 * Like getHeight, the laid-out size in pixels. Placement uses both for the room it keeps.
+	 */
 	public int getWidth();
 
 	public void loadData(String data, String mimeType, String encoding);
@@ -222,4 +237,106 @@
 
 	public void setWebViewClient(WebViewClient client);
 
+	/**
+	 * Remembers where a web view sat in its parent, so that it can move to another container and
+	 * return to the same slot later. One Placement covers one trip. Use it on the main thread only.
+	 */
+	public static final class Placement {
+
+		private final o0oOooo webView;
+		private final ViewGroup host;
+		private final int index;
+		private final ViewGroup.LayoutParams layoutParams;
+		private final Space placeholder;
+		private boolean finished;
+
+		private Placement(o0oOooo webView, ViewGroup host, int index,
+				ViewGroup.LayoutParams layoutParams, Space placeholder) {
+			this.webView = webView;
+			this.host = host;
+			this.index = index;
+			this.layoutParams = layoutParams;
+			this.placeholder = placeholder;
+		}
+
+		/**
+		 * Takes the web view out of its parent. With keepSpace, an empty view of the same size
+		 * holds the slot until restore or discard. Returns null, and changes nothing, when the web
+		 * view is not inside a ViewGroup.
+		 */
+		public static Placement detach(o0oOooo webView, boolean keepSpace) {
+			View view = webView.getView();
+			ViewParent parent = webView.getParent();
+			if (view == null || !(parent instanceof ViewGroup)) {
+				return null;
+			}
+			ViewGroup host = (ViewGroup) parent;
+			int index = host.indexOfChild(view);
+			if (index < 0) {
+				return null;
+			}
+			ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+			Space placeholder = keepSpace ? createPlaceholder(webView, view) : null;
+			host.removeViewAt(index);
+			// The next container may change the parameters it finds, so it gets a copy.
+			view.setLayoutParams(new ViewGroup.LayoutParams(layoutParams));
+			if (placeholder != null) {
+				host.addView(placeholder, index, layoutParams);
+			}
+			return new Placement(webView, host, index, layoutParams, placeholder);
+		}
+
+		/**
+		 * Moves the web view from wherever it is now back to its old slot, with its old layout
+		 * parameters. Returns false, and changes nothing, when this trip is already over.
+		 */
+		public boolean restore() {
+			View view = webView.getView();
+			if (finished || view == null) {
+				return false;
+			}
+			ViewParent current = webView.getParent();
+			if (current instanceof ViewGroup) {
+				((ViewGroup) current).removeView(view);
+			}
+			host.addView(view, releaseSlot(), layoutParams);
+			finished = true;
+			return true;
+		}
+
+		/**
+		 * Ends the trip without bringing the web view back, and frees the room kept for it.
+		 */
+		public void discard() {
+			if (!finished) {
+				releaseSlot();
+				finished = true;
+			}
+		}
+
+		/**
+		 * Removes the placeholder, if there is one, and returns the index where the web view
+		 * belongs. The placeholder moves along with its siblings, so its index wins over the saved
+		 * one.
+		 */
+		private int releaseSlot() {
+			int position = placeholder == null ? -1 : host.indexOfChild(placeholder);
+			if (position < 0) {
+				return Math.min(index, host.getChildCount());
+			}
+			host.removeViewAt(position);
+			return position;
+		}
+
+		private static Space createPlaceholder(o0oOooo webView, View view) {
+			Space space = new Space(view.getContext());
+			space.setMinimumWidth(webView.getWidth());
+			space.setMinimumHeight(webView.getHeight());
+			if (view.getVisibility() == View.GONE) {
+				space.setVisibility(View.GONE);
+			}
+			return space;
+		}
+	}
+
 }
